The user-info request fetches the current user's data, parses it, and then throws it away. Callers cannot learn whether the request succeeded or what came back. HTTP errors, non-200 codes and network failures are only printed to stdout. Any screen that wants fresh profile data has to build its own request.

Callers should be able to ask for the user info and get the parsed result back, or a short description of why it failed. Existing calls that pass only a context must keep working unchanged.

Today `getUserInfoRequest(Context)` builds a request with an empty map through `RetrofitFactory.getInstance(context).getUserInfossss(...)` and enqueues it. In `onResponse` it prints the body and returns early when the body is null. It then reads `code`. On 200 it takes the `data` object and converts it with `toJavaObject(UserInfoBean.class)` into a local `infoBean`, which is never used again. Every other outcome, whether a null body, a non-200 code or `onFailure`, ends in a `println` or nothing. The comments say this outright: nothing is stored or reported back to the caller. The method does real network work, and no caller can observe any of it.

The missing piece is a way to hand the outcome to the caller. The enqueue is asynchronous, so the method cannot return the bean. The result has to go through a callback, the same way Retrofit's own `Callback` delivers it. I want a small interface nested in this class with two methods. `onSuccess(UserInfoBean)` gets the parsed bean. `onError(String)` gets a short message. A nested interface keeps it next to the only method that uses it and needs no new import, because `UserInfoBean` is already imported.

I keep the existing one-argument `getUserInfoRequest(Context)`. It becomes a one-line delegate to a new two-argument overload with a null callback, so anything calling it today behaves as before, apart from a 200 without data: same request, same prints, no reporting. The overload takes `final UserInfoCallback callback`, and the anonymous Retrofit callback reads it. Each notification is wrapped in a null check, so passing null is valid and means "fire and forget", which is what the old method does.

I considered having the success path save the fetched data into `UserDefaults` instead of reporting it. The stored fields go through `saveUserInfo(UserInfo)`, and the fetched data is a different type, `UserInfoBean`. Mapping one onto the other would mean guessing at fields I have not looked at. It would also change stored login state behind the back of every caller of the old method. Handing the bean to the caller leaves that decision to whoever asks, and changes nothing for anyone who doesn't.

Each outcome maps to one notification. A null body, which Retrofit gives for unsuccessful HTTP responses, reports `"HTTP " + response.code()` and then returns as before. A body whose `code` is not 200 reports `"code " + code`. A failure in `onFailure` reports `t.getMessage()` after the existing print. A 200 reports `onSuccess(infoBean)`. The `println` calls stay, so the console output is the same as today.

One edge inside the success branch needs care. If the body has code 200 but no `data` object, `getJSONObject("data")` returns null. The current `inner.toJavaObject(...)` would then throw a NullPointerException on the callback thread. Passing a null bean to `onSuccess` would push that ambiguity onto every caller. I want that case to report `onError("no data")` and return instead. That also replaces a crash with a silent return for the old entry point, which is the sensible behaviour and is part of making the result reportable at all. I leave `getInteger("code")` as it is. A body without a code would still fail to unbox, and changing that is outside this task.

Some examples. Say the server answers `{"code":200,"data":{...}}`. Today the bean is built and discarded. With the new lines a caller that passed a callback gets `onSuccess` with that bean, and a caller of the old method sees the same print and nothing else. Say the server answers `{"code":401}`. Today the `if` is skipped and the callback ends silently. With the new lines `onError("code 401")` is called. If the HTTP response is, say, a 500 with no parsed body, today the method returns after printing `=======null`. Now it prints that and calls `onError("HTTP 500")`.

On Android, Retrofit probably delivers `enqueue` callbacks on the main thread by default, so a caller can update views directly from `onSuccess` or `onError`. That depends on how `RetrofitFactory` configures its Retrofit instance, which still has to be checked. The callback is called at most once per request in every path. Each branch either notifies and returns, or notifies as its last statement, so there is no double reporting.

Some comments become false and need fixing. The file header should say the request reports its result to an optional callback. The note that "only code 200 is acted on" and that other codes end "without further action" now needs to say that other codes go to the callback. The `onFailure` comment that nothing is reported back to the caller is no longer true either. No other method in the class changes. Login checks, token handling, plate masking and the dialer stay as they are. The request body and endpoint are identical, so nothing the server relies on moves.

A test should pin down the four outcomes against a stubbed call. A 200 with data yields `onSuccess` with a non-null bean. A 200 without data yields `onError("no data")`. A non-200 code yields `onError("code " + code)`. A failed call yields `onError` with the throwable's message. A separate case should confirm that the one-argument method and a null callback complete without throwing in each of these situations.

@@ -2,7 +2,7 @@
  * Builds on UserDefaults to tell whether a user is logged in and to turn the stored fields into a
  * UserInfo. It also saves a UserInfo, with its token prefixed, and clears the login fields. It
  * also holds helpers that mask a plate number, open the dialer, and send an asynchronous user-info
- * request through RetrofitFactory.
+ * request through RetrofitFactory, reporting its result to an optional callback.
  */
 package com.solrerex.www.utils;
 
@@ -134,9 +134,28 @@
     }
 
     /**
+     * 用户信息请求结果回调
+     * */
+    public interface UserInfoCallback {
+        // Called with the parsed data object when the server answers with code 200.
+        void onSuccess(UserInfoBean infoBean);
+
+        // Called for an unsuccessful HTTP response, a non-200 code, a missing data object or a
+        // network failure, with a short description of what went wrong.
+        void onError(String message);
+    }
+
+    /**
      * 请求用户信息
      * */
     public static void getUserInfoRequest(Context context) {
+        getUserInfoRequest(context, null);
+    }
+
+    /**
+     * 请求用户信息, reporting the result to callback, which may be null.
+     * */
+    public static void getUserInfoRequest(Context context, final UserInfoCallback callback) {
         RetrofitFactory factory = RetrofitFactory.getInstance(context);
         // The body is an empty map, and enqueue returns at once, with the callbacks running later
         // when the response or failure arrives.
@@ -146,23 +165,39 @@
                 System.out.println("======="+ response.body());
                 // body is null for unsuccessful HTTP responses
                 if (response.body() == null) {
+                    if (callback != null) {
+                        callback.onError("HTTP " + response.code());
+                    }
                     return;
                 }
                 int code = response.body().getInteger("code");
-                // Only code 200 is acted on. Any other code falls through, and the callback ends
-                // without further action.
+                // Only code 200 counts as success. Any other code is reported to the callback, if
+                // one was given.
                 if (code == 200) { // 成功
 
                     JSONObject inner = response.body().getJSONObject("data");
+                    if (inner == null) {
+                        if (callback != null) {
+                            callback.onError("no data");
+                        }
+                        return;
+                    }
                     UserInfoBean infoBean = inner.toJavaObject(UserInfoBean.class);
-
+                    if (callback != null) {
+                        callback.onSuccess(infoBean);
+                    }
+                } else if (callback != null) {
+                    callback.onError("code " + code);
                 }
             }
             @Override
             public void onFailure(Call<JSONObject> call1, Throwable t) {
-                // Network or parsing failures are only printed, and nothing is stored or reported
-                // back to the caller.
+                // Network or parsing failures are printed and reported to the callback, if one was
+                // given. Nothing is stored.
                 System.out.println("==========" +t.getMessage());
+                if (callback != null) {
+                    callback.onError(t.getMessage());
+                }
             } });
     }
 
